A switch can take its thumb and track colours from the shared background (40) and foreground (41) keys, or from specific keys. Today this is close to all or nothing. As soon as a model sets key 43 or 42 for the thumb, or 45 or 44 for the track, the shared colours stop applying to that part, and every specific key left out is passed on as unset. Let a model override a single colour and keep the shared ones for the rest. Models that set such a key alongside shared colours will look different; all others must keep their current tints.

The thumb and the track each get a tint list built from four colours. For each part the present code picks one of two branches. If either of two gate keys is set, it hands over the four specific colours as they are, null included. If neither gate key is set, it builds the four from the shared background and foreground, letting the two remaining specific keys replace their slots when present.

So the shared colours are already a per-slot fallback, but only for two slots out of four, and only while the gate keys are absent. Setting key 43 on the thumb switches the fallback off for keys 42, 48 and 46 as well. The track has the same shape with keys 45 and 44 as the gate and keys 50 and 49 as the slots that lose their fallback.

Take a model with key 40 as 0xFF1565C0, key 41 as 0xFF9E9E9E and key 43 as 0xFFEF6C00. Under the present lines the thumb condition is true because of key 43, so the factory receives 0xFFEF6C00, null, null, null. The author has supplied a shared background and foreground, yet neither reaches the thumb. What the factory does with a null is its own affair, probably some default, but it cannot know about the shared colours, since nobody passes them.

With a fallback per slot the same model gives the thumb 0xFFEF6C00, 0xFF9E9E9E, 0xFF1565C0, 0xFF9E9E9E. Only the overridden colour differs from the shared set. The track of that model has no specific key, so it receives 0xFF1565C0, 0xFF9E9E9E, 0xFF1565C0, 0xFF9E9E9E both before and after.

The track example runs the same way. With keys 40, 41 and 44 set, the present condition holds through tr, and the four arguments are null, the key 44 colour, null, null. Afterwards they are the key 40 colour, the key 44 colour, the key 40 colour and the key 41 colour. An author who wants to change one track colour no longer has to repeat the other three.

The pairing of slots with shared colours does not need inventing. The existing fallback branch already puts the background in the first and third slots and the foreground in the second and fourth, for thumb and track alike. I keep exactly that pairing, so keys 43, 48, 45 and 50 lean on key 40, and keys 42, 46, 44 and 49 lean on key 41.

One alternative is to let an unset third slot follow the specific first slot, so that key 48 would borrow from key 43 before trying key 40. That might look closer in some designs, but it adds a second rule that nothing in the current code hints at, and it would make the result depend on more keys at once. One specific key, then one shared key, is easier to predict when writing a model.

Another alternative is to keep both branches and patch ternaries into the first one. Once every slot falls back by itself, though, the two branches compute the same thing: with the gate keys absent, the first two slots resolve to the shared colours anyway. Keeping the condition would only leave two copies to hold in step. One call per part, with a tiny private helper that picks the specific colour or the shared one, says the rule once.

The helper has to test for null and not for zero. A colour can legitimately resolve to 0, fully transparent, and an author who sets that means it. Comparing the Integer reference with null keeps a transparent override as an override. Both operands of the conditional are Integer, so no unboxing takes place and a null shared colour passes through safely instead of throwing.

When neither the specific nor the shared key is set, the slot stays null, as it does now. That matters for two groups of models: those with no colour keys at all, which still hand over four nulls, and those with specific keys but no shared ones, which still hand over exactly what they set. Models with only shared colours, or with shared colours plus any of keys 48, 46, 50 and 49, also get the same arguments as today.

The models that do change are the ones with a gate key for a part, at least one unset slot in that part, and a shared colour for that slot. That is the whole point of the request, but it is visible on screen, so existing layouts that combine the two kinds of key deserve a look. An author who relied on the null there will now see the shared colour and can set the specific key to get something else. The descriptive comments also need to change, because they say that keys 48 and 46 go along even when null, and that the specific colours apply as a group.

A test should pin the four arguments, or the resulting tint lists, for each part separately. The useful cases are shared colours only, one gate key plus shared colours, specific keys without shared ones, no keys at all, and a specific colour that resolves to 0 over a non-zero shared colour. I would also check that overriding a thumb colour leaves the track alone, and the reverse, since the two parts share keys 40 and 41 but nothing else. The thumb scale that is set right after the tints is not involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a ThumbTrackSwitch from model keys: checked state, enabled state, change reporting, thumb
- * and track tint colours, and thumb scale. Tints use the thumb- or track-specific colour keys when
- * they are set, and otherwise fall back to the shared background (40) and foreground (41) colours.
+ * and track tint colours, and thumb scale. Each tint colour uses its thumb- or track-specific key
+ * when that key is set, and otherwise falls back by itself to the shared background (40) or
+ * foreground (41) colour, so a model can override a single colour and share the rest.
  * unbind resets the thumb scale, and detach removes the change listener.
  */
 package app.core;
@@ -26,6 +27,15 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the specific colour when its key is set, and the shared colour otherwise. Only null
+    * counts as unset, so a specific colour that resolves to 0 (transparent) is kept. The result is
+    * null when neither colour is set.
+    */
+   private static Integer colorOrShared(Integer specificColor, Integer sharedColor) {
+      return specificColor != null ? specificColor : sharedColor;
    }
 
    @Override
@@ -63,31 +73,25 @@
       Integer trackInactiveBgColor = readColorArg(ctx, model, 50);
       Integer tr = readColorArg(ctx, model, 44);
       Integer titr = readColorArg(ctx, model, 49);
-      // Thumb-specific tints are used if key 43 or key 42 is set; key 48 and track key 46 are
-      // passed along as given, even when null.
-      if (thumbBgColor != null || thumbInactiveBgColor != null) {
-         ColorStateList thumbTint = ColorStateListFactory.createThumbTint(context, thumbBgColor, thumbInactiveBgColor, thumbActiveBgColor, trackBgColor);
-         toggle.setThumbTintList(thumbTint);
-      } else {
-         // Fall back to the shared colors when no thumb-specific colors are set
-         ColorStateList thumbTint = ColorStateListFactory.createThumbTint(context, backgroundColor, foregroundColor,
-               thumbActiveBgColor == null ? backgroundColor : thumbActiveBgColor,
-               trackBgColor == null ? foregroundColor : trackBgColor);
-         toggle.setThumbTintList(thumbTint);
-      }
+      // Each thumb colour falls back on its own: keys 43 and 48 to the shared background (40), keys
+      // 42 and 46 to the shared foreground (41). For example, with keys 40, 41 and 43 set, the thumb
+      // gets (43, 41, 40, 41).
+      ColorStateList thumbTint = ColorStateListFactory.createThumbTint(context,
+            colorOrShared(thumbBgColor, backgroundColor),
+            colorOrShared(thumbInactiveBgColor, foregroundColor),
+            colorOrShared(thumbActiveBgColor, backgroundColor),
+            colorOrShared(trackBgColor, foregroundColor));
+      toggle.setThumbTintList(thumbTint);
 
-      // Track-specific tints are used if key 45 or key 44 is set; for example, with only keys 40
-      // and 41 set, both thumb and track get (40, 41, 40, 41).
-      if (trackActiveBgColor != null || tr != null) {
-         ColorStateList trackTint = ColorStateListFactory.createTrackTint(context, trackActiveBgColor, tr, trackInactiveBgColor, titr);
-         ((ThumbTrackSwitch) toggle).track.setTrackTintList(trackTint);
-      } else {
-         // Fall back to the shared colors when no track-specific colors are set
-         ColorStateList trackTint = ColorStateListFactory.createTrackTint(context, backgroundColor, foregroundColor,
-               trackInactiveBgColor == null ? backgroundColor : trackInactiveBgColor,
-               titr == null ? foregroundColor : titr);
-         ((ThumbTrackSwitch) toggle).track.setTrackTintList(trackTint);
-      }
+      // The track follows the same rule: keys 45 and 50 fall back to the shared background (40),
+      // keys 44 and 49 to the shared foreground (41). With only keys 40 and 41 set, both thumb and
+      // track get (40, 41, 40, 41).
+      ColorStateList trackTint = ColorStateListFactory.createTrackTint(context,
+            colorOrShared(trackActiveBgColor, backgroundColor),
+            colorOrShared(tr, foregroundColor),
+            colorOrShared(trackInactiveBgColor, backgroundColor),
+            colorOrShared(titr, foregroundColor));
+      ((ThumbTrackSwitch) toggle).track.setTrackTintList(trackTint);
 
       // Scale defaults to 1.0 when key 59 is absent, which is the same value unbind restores.
       toggle.setThumbScale(model.getFloat(59, 1.0F));
